Home's search box is covered by only two cases, and each repeats the same steps: find the toolbar's search item, expand it and type a query. Neither case shows whether search ignores the case of the query. Neither shows whether several matching rows are all kept in order, or whether clearing the query brings the full list back. A user who types in lower case, or who wipes the box, depends on exactly that behaviour. Cover these cases, and give the tests one shared, documented way to type into the search box.

The search cases in this test class each reach the search box the long way. They cast the toolbar, take its menu, find R.id.search_button, call expandActionView() and then setQuery on the action view. emptyListShowsTheNoItemPanelAndSearchWaitsForRows does this with submit set to true. searchKeepsTheRowsWhoseNameMatches does it with submit set to false, after asserting that the item is visible. Every further search case would copy those three lines again. That repetition is the small awkwardness I want to remove before adding cases.

The bigger gap is what the cases pin down. With the default list answer, the only search check types "EMM" and expects one row, Emma Stone. That single query leaves three behaviours untested. The first is case handling. "EMM" matches "Emma", so the comparison already folds case one way or the other, and a lower-case "emm" has to match as well. Nothing guards that today. If someone changed the comparison to fold only the query, or only the name, the upper-case test could still pass while lower-case typing broke.

The second is several matches. With three rows, one of them an organisation, "EMM" can only ever keep one row. A filter that stopped after the first hit, or that reordered rows, would go unnoticed. The third is clearing the query. Users delete what they typed and expect the whole list back. A filter that only ever narrows the list it last produced would leave them with one row until the next reload.

I add two small static helpers next to list(), in the same spirit as filterScreen() and pick(). The first, searchItem(home), returns the toolbar's search MenuItem. The second, search(home, query, submit), expands that item and calls setQuery with the given query and submit flag. I keep them separate because searchKeepsTheRowsWhoseNameMatches asserts visibility before anything is expanded. Folding that into one helper that expands first would move the check after the expansion, and I do not want to weaken or reorder an existing check. So that test becomes assertTrue(searchItem(home).isVisible()) followed by search(home, "EMM", false), which keeps the same order of events. The empty-list test becomes search(home, "EMM", true), keeping its submit flag and its null-adapter assertion. The file header gets a sentence about search(), since it already explains the other helpers.

I considered a helper that returns the TodayListAdapter directly. I decided against it. In the empty-list case the adapter stays null, and the assertion there is exactly that it is null. A helper that casts and returns the adapter would either need a special case or push a null through a cast for no reason. Leaving the adapter lookup to each test keeps both cases honest.

For the new cases, searchIgnoresTheCaseOfTheQuery runs on the default list and types "emm" without submitting. With the three default rows, Ravi Menon, Emma Stone and the Green Trust organisation, I expect one row and its full name to be Emma Stone, just as for "EMM". Today no test types lower case. After the change, lower case and upper case both land on Emma Stone.

searchKeepsEveryMatchInListOrder sets its own list answer of three birthday rows built with row(i, name): Emma Stone as userId 2, Ravi Menon as 3 and Emmet Ray as 4. With "emm" I expect two rows, Emma Stone and then Emmet Ray, and Ravi Menon drops out. I put the two names at the first and last positions with a non-match between them. That way, a filter that kept only a leading run of matches, or that lost the original order, would produce a different joined string than "2 Emma Stone Emmet Ray". I join the count and both names into one assertEquals, as rowsOpenTheExpressionDetails does for intent extras, so a failure shows the whole outcome at once.

clearingTheSearchBringsBackEveryRow uses the default list. It types "EMM" and checks that the adapter holds one row, which is the state the existing test already pins. Then it sets the query to the empty string. Because setQuery replaces "EMM" with "", the query-change listener fires again. I expect three rows back, with Ravi Menon first, the same first row that the picture-dialog check in rowsOpenTheExpressionDetails relies on. Checking the first name, and not just the count, catches a filter that rebuilds three rows in the wrong order.

The new cases reuse the @Config qualifier w411dp-h891dp-xxhdpi that the two existing search cases carry. The search item sits in the toolbar, and those cases evidently need that screen size for it to be usable. A different size could hide the item in an overflow menu and make the cases fail for reasons that have nothing to do with filtering. All of them submit with false, as the existing row-bearing case does. The empty-list case is the only one that submits, and I leave it alone.

The search assertions read the adapter straight after setQuery, with no waitUntil. The existing searchKeepsTheRowsWhoseNameMatches already does this, which suggests the filtering is synchronous on the main thread, unlike the list reloads that go through next() and waitUntil. The new cases follow the same pattern. If filtering ever became asynchronous, every search case would need a wait, not just the new ones.

No production code changes, and no existing assertion is dropped or loosened. The helper names are new static members of this test class. Nothing elsewhere in the program calls into this class, so nothing else needs to follow. No new imports are needed, because MenuItem, SearchView, Toolbar and TodayListAdapter are already imported.

@@ -5,7 +5,8 @@
  * through row() or on the filter buttons. Filter choices are stored in the TodayListDetails prefs.
  * The filter screen writes them and finishes, and home's next pause and resume sends them in the
  * list request that next() captures. filterScreen() and pick() open the filter screen from home's
- * intent and choose entries from its lists in turn.
+ * intent and choose entries from its lists in turn. search() expands home's search box and types a
+ * query into it, so the search cases act on the list the same way a user typing there would.
  */
 package com.quarora.yesbde.home;
 
@@ -45,6 +46,18 @@
 
     static RecyclerView list(NewMainActivity home) {
         return (RecyclerView) home.findViewById(R.id.rv_today);
+    }
+
+    /** The search item of home's toolbar. */
+    static MenuItem searchItem(NewMainActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_button);
+    }
+
+    /** Expands home's search box and types the query into it, submitting it when asked. */
+    static void search(NewMainActivity home, String query, boolean submit) {
+        MenuItem search = searchItem(home);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, submit);
     }
 
     @Test
@@ -110,9 +123,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_item).getVisibility());
         // With no rows the refresh layout is hidden and the no-item panel is shown instead.
         assertEquals(View.GONE, home.findViewById(R.id.swipe_refresh).getVisibility());
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_button);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("EMM", true);
+        search(home, "EMM", true);
         // Search has no rows to filter, so the adapter stays unset.
         assertEquals(null, list(home).getAdapter());
     }
@@ -132,13 +143,49 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void searchKeepsTheRowsWhoseNameMatches() throws Exception {
         NewMainActivity home = home().get();
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_button);
-        assertTrue(search.isVisible());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("EMM", false);
+        assertTrue(searchItem(home).isVisible());
+        search(home, "EMM", false);
         TodayListAdapter adapter = (TodayListAdapter) list(home).getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Emma Stone", adapter.getItem(0).getFullName());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        NewMainActivity home = home().get();
+        // "EMM" keeps Emma Stone alone above; the lower-case "emm" is expected to keep her too.
+        search(home, "emm", false);
+        TodayListAdapter adapter = (TodayListAdapter) list(home).getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Emma Stone", adapter.getItem(0).getFullName());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void searchKeepsEveryMatchInListOrder() throws Exception {
+        // The two matching names are first and last, with a non-matching row between them.
+        answers.answer("yesbdeTodayFilter", "{'todaysList':[" + row(2, "Emma Stone") + "," + row(3, "Ravi Menon") + ","
+                + row(4, "Emmet Ray") + "]}");
+        NewMainActivity home = home().get();
+        search(home, "emm", false);
+        TodayListAdapter adapter = (TodayListAdapter) list(home).getAdapter();
+        // Both matches are kept, in the order the list answer gave them.
+        assertEquals("2 Emma Stone Emmet Ray", String.join(" ", String.valueOf(adapter.getItemCount()),
+                adapter.getItem(0).getFullName(), adapter.getItem(1).getFullName()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        NewMainActivity home = home().get();
+        search(home, "EMM", false);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        // An empty query is expected to show the whole list again, starting from its first row.
+        search(home, "", false);
+        TodayListAdapter adapter = (TodayListAdapter) list(home).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Ravi Menon", adapter.getItem(0).getFullName());
     }
 
     @Test
